The insurance policy screen gives users a search address, but the only thing they can do with it is tap it. If no installed app accepts the address, the tap crashes the screen, and there is no way to take the address elsewhere. The address is also parsed as HTML before display, so one with query parameters may look different from the one that opens. Please show the address literally, still underlined, and let users copy it by long-pressing it. When nothing can open it, copy it and tell the user. Copying the policy number must work as before.

The address on this screen has one use today: tapping `tv_url` builds a VIEW intent from `searchUrl` and passes it to `startActivity`. Nothing around that call handles the case where no activity matches. Android then throws `ActivityNotFoundException`, which leaves the click listener and takes the app down. This can happen on a device with no browser or with the browser disabled. It can also happen when the address arrives without a scheme, because a VIEW intent for such a Uri normally matches nothing.

The second weakness is that the user cannot carry the address away. The policy number has a copy action through `tv_copy`, but the address has none. Someone who would rather open the search page on a computer has to retype the address from the screen. The failed tap and the missing copy action belong together, because a copied address is exactly what helps when the tap cannot work.

Retyping or copying is only worth something if the shown text is right, and the display line does not guarantee that. It puts `searchUrl` between underline tags and hands the result to `fromHtml`, so the address itself is parsed as markup. An ampersand is normal in a query string, yet in HTML it starts a character reference. I therefore want the displayed text to be the same string that is opened and copied.

For the display I could escape the address before wrapping it in tags, but that would encode text only to have it decoded again at once. A `SpannableString` with an `UnderlineSpan` over its full length says directly what is wanted, and no parser sees the address. It also makes the API level branch in `fromHtml` unnecessary, along with its suppressed deprecation warning. The helper is private and its only purpose here is this underline, so it can give way to `underlined`.

For the failed tap I could call `resolveActivity` first and only start the intent if it returns something. However, package visibility rules on newer Android versions can make that call return null even though a browser exists, and then a working link would be refused. Catching `ActivityNotFoundException` around `startActivity` reacts to the real outcome. I catch only that type, so any other failure still surfaces as it does now.

The clipboard code currently sits inside the `tv_copy` listener, and three situations now need it: copying the number, long-pressing the address and the failed tap. I move it into `copyText`, which takes the string and keeps the same label and the same plain-text clip. The toast stays with each caller, because the messages differ and the failed tap should show one message, not two. The number's toast keeps its present wording. The long-press listener returns `true`, so the press is consumed and releasing the finger does not also open the address.

Take an address whose query is `?id=5&copy=1`. Under the present lines the parser sees `&copy` and probably shows a copyright sign in its place, while a tap still opens the unchanged `searchUrl`. Under the new lines the text view shows `?id=5&copy=1`, and the same characters go to the clipboard on a long press. Now take a tap on a device where no app matches. Today the exception ends the app. With the change, the clipboard holds `searchUrl` and an error toast says that no app can open the address and that it has been copied.

A few edge cases remain. The failed tap replaces whatever is on the clipboard, possibly a policy number copied a moment earlier. I accept that because the toast says what was copied and the number can be copied again. The span always covers some text, since an empty `searchUrl` is replaced by the fixed address before the display line runs. A long press is also less obvious than a button, but a button would need a layout change, and the failed tap already copies without the user knowing about the gesture. `InsuranceOrderDetailActivity` opens this screen with an ordinary `Intent`, and nothing about the extras changes for it.

A test should pin down that the text of `tv_url` equals the given address when it contains an ampersand, and that one `UnderlineSpan` covers all of it. It should check that a long press puts the address on the clipboard and starts no activity. It should also make `startActivity` throw `ActivityNotFoundException` and confirm that the screen survives with the address on the clipboard. Finally, tapping `tv_copy` must still yield just the policy number.

@@ -1,19 +1,21 @@
 /*
  * Shows one policy number received through the Intent, together with a search address. Users can
- * copy the number to the clipboard or open the address in another app. An empty policy number
+ * copy the number or the address to the clipboard, or open the address in another app. If no app
+ * can open the address, it is copied to the clipboard instead. An empty policy number
  * closes the screen at once. An empty address is replaced by a fixed policy-search address.
  */
 package com.briledex.ecentm.consumer.core.insurance
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.daotangbill.exlib.commons.toast.Tinfo
@@ -44,14 +46,11 @@
         if (searchUrl.isEmpty()) {
             searchUrl = "https://www.zhongan.com/open/policy/policySearch"
         }
-        // The address is wrapped in HTML underline tags so that it appears as a tappable link.
-        findViewById<TextView>(R.id.tv_url).text = fromHtml("<u>$searchUrl</u>")
+        // The address is shown literally and underlined so that it appears as a tappable link.
+        findViewById<TextView>(R.id.tv_url).text = underlined(searchUrl)
 
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Only the policy number is copied, as plain text.
-            val clipData = ClipData.newPlainText("text", policyNo)
-            cmb?.primaryClip = clipData
+            copyText(policyNo)
             Tinfo("保单号 $policyNo 已经复制")
         }
         findViewById<TextView>(R.id.tv_url).setOnClickListener {
@@ -59,7 +58,19 @@
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             intent.data = Uri.parse(searchUrl)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // With the address on the clipboard, the user can still open it elsewhere.
+                copyText(searchUrl)
+                Terror("没有可以打开该地址的应用，查询地址已经复制")
+            }
+        }
+        findViewById<TextView>(R.id.tv_url).setOnLongClickListener {
+            copyText(searchUrl)
+            Tinfo("查询地址已经复制")
+            // The long press is consumed, so that it does not open the address as well.
+            true
         }
     }
 
@@ -70,15 +81,21 @@
     private var searchUrl = ""
 
     /**
-     * API 24 and later use the flagged fromHtml. Older versions fall back to the deprecated
-     * single-argument form, which is why the warning is suppressed.
+     * Puts the given text alone on the clipboard, as plain text. Callers show their own toast.
      */
-    @Suppress("DEPRECATION")
-    private fun fromHtml(html: String): Spanned {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(html)
-        }
+    private fun copyText(text: String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("text", text)
+        cmb?.primaryClip = clipData
+    }
+
+    /**
+     * Underlines the whole text without parsing it as HTML, because an address may contain
+     * characters such as & that have a meaning in markup.
+     */
+    private fun underlined(text: String): Spanned {
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 }
